The task table from a Microsoft Project file always has a row for every task, summary tasks included. A summary task's start, finish, duration and cost are usually rolled up from its subtasks. So anyone who totals the Cost or Duration column, or charts the rows, counts the same work twice. Users need a way to load only the tasks that carry the work, with summary tasks left out. The outline path of each remaining task should still show where it sits. The current behaviour must stay the default, so existing readers see no difference.

Today `load` reads the project with MPXJ's `UniversalProjectReader` and takes `projectFile.getTasks()`. It sizes `values` as `new Object[tasks.size()][]` and fills one row for each index. No task is skipped. A task with subtasks gets a row just like a leaf task. In Project such a summary task's dates, duration and cost normally come from the tasks below it. The data in the table is correct, but any aggregate over a column counts each piece of work once at the leaf and again at every summary above it.

Take a project with "Phase 1" holding "Design" and "Build". The present lines give three rows, with paths {"Phase 1"}, {"Phase 1", "Design"} and {"Phase 1", "Build"}. If "Design" costs 100 and "Build" costs 200, the "Phase 1" row probably shows 300, and the column sums to 600. A user who only wants the work items cannot get them from the data source. They would have to filter by path length, and that only works if they already know which rows have children.

The table already keeps the hierarchy in the Path column, because the loop climbs `getParentTask()` and inserts each ancestor name at the front. So dropping a summary row loses no information about where a task sits. "Design" still reports {"Phase 1", "Design"}. That makes a leaf-only view a cheap, safe option for this class rather than something every caller has to rebuild.

I want the option to be off by default. The format classes build the source with just a File or a URL, and nothing asks for a different table. So a boolean field `summaryTasksIncluded`, initialised to true, keeps every current load identical. I expose it two ways. A getter and setter pair lets it be switched after construction, which matters because the format classes create the instance. Two extra constructors, `(File, boolean)` and `(URL, boolean)`, let new code set it in one step. The existing one-argument constructors stay untouched, and the field initialiser covers them. `load` reads the field each time it runs, so a setter call between two loads takes effect on the next one.

To decide what counts as a summary, I test for child tasks: `task.getChildTasks().isEmpty()`. MPXJ also exposes a summary flag read from the file. But the table's notion of hierarchy already comes from the parent links, via `getParentTask()` in the path loop. Judging by the same structure keeps the two consistent. A task that has children is exactly a task whose name appears in someone else's path. A flag stored in the file could disagree with the actual outline, for example in files written by other tools. Then a task could vanish while nothing below it names it.

Skipping rows breaks the current shape of the loop. `values` is allocated up front with one slot per task and filled by index, so leaving a slot out would either leave a null row or need a second counter. I replace the array with a `List<Object[]>` called `rows`, sized to `tasks.size()` as a capacity hint, and iterate the tasks with an enhanced for loop. Each row is added with `rows.add(...)`. Just before `SimpleTableModel` is built, the list becomes `values` through `rows.toArray(new Object[rows.size()][])`. With the option on, the result is the same array of the same rows in the same order as before, and the model still gets an `Object[][]`.

I considered filtering after the fact, by building all rows and then removing those whose path is a prefix of another's. That is quadratic and depends on names being unique, which they need not be. Two phases can each contain a "Testing" task. The child check is exact and costs nothing. Filtering inside the loop also avoids building the path and the resource string for rows that are thrown away.

There are some edge cases. Many project files carry a project summary task at the top that parents every other task. It has children, so it drops out with the option off, which is what a leaf-only view wants. A task with no subtasks is always kept, even one the file marks as a milestone or whatever else. A project whose tasks are all flat loses nothing. A file with no tasks gives an empty table either way. Column order, column classes, the duration conversion to days, `toDouble` and the resource joining are untouched, so every cell in a kept row is exactly what it is today.

Some comments need mending. The file header says "a table with one row per task", which is no longer true with the option off, so it should say that only tasks without subtasks remain then. The class Javadoc gets a sentence saying summary tasks are included by default, and that without them the paths still name the summaries above each task. The comment on `COLUMN_NAMES` talks about "each values row in load". That stays accurate, since the rows are still the entries that end up in `values`. The new skip in the loop carries its own comment explaining why summaries can be left out: their values roll up, and the paths keep their names.

With the option off, the example gives two rows. They are {"Phase 1", "Design"} with cost 100 and {"Phase 1", "Build"} with cost 200, so the Cost column sums to 300. Each task's duration is still converted with the project's own properties, so 16 hours with 8-hour days is still 2.0 on the leaf rows. With the option left on, the three rows from before come back unchanged.

A test should pin down three things. First, with the default constructor, a small file holding a summary task and two subtasks gives three rows with the present paths. Second, `setSummaryTasksIncluded(false)`, or the two-argument constructor, gives only the two leaf rows, and their Path cells still start with the summary's name. Third, `isSummaryTasksIncluded()` reports true for a fresh instance and follows the setter. The existing `getType` assertions need no change, since `getType` does not touch the new field.

No new imports are needed. `List` and `ArrayList` are already imported, `Task.getChildTasks()` comes from the MPXJ library the file already depends on, and `File` and `URL` are already used by the constructors.

@@ -1,5 +1,6 @@
 /*
- * Loads a Microsoft Project file into a table with one row per task. load opens the source through
+ * Loads a Microsoft Project file into a table with one row per task, or only per task without
+ * subtasks when summary tasks are switched off. load opens the source through
  * the monitored stream it inherits, and MPXJ's UniversalProjectReader picks the format and parses
  * it. The task list is then walked, and each task's outline path is built by climbing its parent
  * tasks and its resource names are joined. The two static arrays name and type the columns by
@@ -33,7 +34,9 @@
 
 /**
  * Reads a Microsoft Project file (MPX, MSPDI XML or MPP) through MPXJ: a row per task with its outline path (the names
- * of its outline parents and its own) and the fields a planner reads; durations are given in days.
+ * of its outline parents and its own) and the fields a planner reads; durations are given in days. Summary tasks, those
+ * with subtasks, are included by default; with them left out only the tasks carrying the work remain, and their paths
+ * still name the summaries above them.
  */
 public class MicrosoftProjectDataSource extends FileURLDataSource {
 
@@ -44,12 +47,48 @@
     private static final String[] COLUMN_NAMES = {"Path", "Name", "Start", "Finish", "Duration", "% Complete", "Cost", "Resources"};
     private static final Class[] COLUMN_CLASSES = {String[].class, String.class, Date.class, Date.class, Double.class, Double.class, Double.class, String.class};
 
+    /**
+     * Whether tasks that have subtasks get a row of their own; true unless set otherwise.
+     */
+    private boolean summaryTasksIncluded = true;
+
     public MicrosoftProjectDataSource(final File file) {
         super(file);
     }
 
     public MicrosoftProjectDataSource(final URL url) {
         super(url);
+    }
+
+    /**
+     * @param summaryTasksIncluded false to leave out the rows of tasks that have subtasks
+     */
+    public MicrosoftProjectDataSource(final File file, final boolean summaryTasksIncluded) {
+        super(file);
+        this.summaryTasksIncluded = summaryTasksIncluded;
+    }
+
+    /**
+     * @param summaryTasksIncluded false to leave out the rows of tasks that have subtasks
+     */
+    public MicrosoftProjectDataSource(final URL url, final boolean summaryTasksIncluded) {
+        super(url);
+        this.summaryTasksIncluded = summaryTasksIncluded;
+    }
+
+    /**
+     * Whether load gives a row to tasks that have subtasks; true by default.
+     */
+    public boolean isSummaryTasksIncluded() {
+        return summaryTasksIncluded;
+    }
+
+    /**
+     * Sets whether the next load gives a row to tasks that have subtasks. Leaving them out keeps sums over the Cost and
+     * Duration columns from counting rolled-up work twice.
+     */
+    public void setSummaryTasksIncluded(final boolean summaryTasksIncluded) {
+        this.summaryTasksIncluded = summaryTasksIncluded;
     }
 
     /**
@@ -85,9 +124,14 @@
             throw new IOException("Not a Microsoft Project file: " + getSourceName());
         }
         final List<Task> tasks = projectFile.getTasks();
-        final Object[][] values = new Object[tasks.size()][];
-        for (int i = 0; i < values.length; i++) {
-            final Task task = tasks.get(i);
+        final List<Object[]> rows = new ArrayList<Object[]>(tasks.size());
+        for (final Task task : tasks) {
+            // A summary task's dates, duration and cost roll up from its subtasks, so leaving it
+            // out keeps sums over the columns from counting the same work twice; the path of each
+            // subtask still names it.
+            if (!summaryTasksIncluded && !task.getChildTasks().isEmpty()) {
+                continue;
+            }
             final List<String> path = new ArrayList<String>();
             // Each ancestor's name is inserted at the front, so a task "Design" under "Phase 1"
             // gives {"Phase 1", "Design"}, with the task's own name last.
@@ -105,10 +149,11 @@
             }
             // The duration is converted to days with the project's own properties, so 16 hours
             // with 8-hour days gives 2.0; a missing duration stays null.
-            values[i] = new Object[]{path.toArray(new String[path.size()]), task.getName(), task.getStart(), task.getFinish(),
+            rows.add(new Object[]{path.toArray(new String[path.size()]), task.getName(), task.getStart(), task.getFinish(),
                     duration == null ? null : duration.convertUnits(TimeUnit.DAYS, projectFile.getProjectProperties()).getDuration(),
-                    toDouble(task.getPercentageComplete()), toDouble(task.getCost()), resources.toString()};
+                    toDouble(task.getPercentageComplete()), toDouble(task.getCost()), resources.toString()});
         }
+        final Object[][] values = rows.toArray(new Object[rows.size()][]);
         return new SimpleTableModel(COLUMN_NAMES, COLUMN_CLASSES, values);
     }
 
